On the lightsaber screen, a press keeps extending the blade even when the finger slides off the touch area, and only lifting the finger ends it. Users expect to back out of a press by sliding away, as with an ordinary Android button. Sliding clearly off the area should count as letting go. A blade that is still extending retracts at once, while one that is already fully out with the colour bar showing stays lit. Small drift at the edge should be tolerated. Sliding back should not relight the blade, and the later lift should do nothing more.

The `when (action)` block reacts to `ACTION_DOWN` and to `ACTION_UP` or `ACTION_CANCEL`, but it has no branch for `ACTION_MOVE`. Android keeps sending the events of a gesture to the view that accepted the press, even when the finger is outside its bounds, and `onTouch` accepts it by returning true. The listener therefore receives the moves that show the finger leaving, and ignores them. The show set that the press started keeps running until the finger lifts.

What sliding off should do is already defined by the release branch. If `activity.tipVisible` is set, the press was one that hid the blade, so the release only clears that flag. Otherwise, if `colorSeekBar` is not visible, the release cancels the show set and starts the hide set, double or single according to `lightSaber.isDouble`. If the seek bar is visible, nothing happens and the blade stays lit. I want sliding off to have the same three outcomes, so I move this body unchanged into a private `endPress()` and call it from both the move branch and the release branch. Copying the animator calls into the move branch would be shorter to write, but the two ways of ending a press could then drift apart.

A gesture must end only once. Without a guard, every further move outside the view would restart the hide set, and the final lift would restart it again. For a press that hid the blade it would be worse: the first outside move would clear `tipVisible`, and the next one would fall through to the hide branch if the seek bar had gone by then. I therefore add a private `slidOff` flag. The first outside move sets it, later moves and the release check it, and the next `ACTION_DOWN` clears it before anything else in that branch. Because only a new press clears it, sliding back in cannot relight the blade.

For the bounds I compare `event.x` and `event.y` with the view's width and height, widened on each side by the platform's `scaledTouchSlop`. With the bare bounds, a thumb resting on the edge could end the press through ordinary jitter. `ViewConfiguration` is the usual source for this tolerance and scales with the display, so I prefer it to a pixel constant of my own. Both parameters of `onTouch` are nullable, so `isOutside` answers false when either is null, and such a move is ignored as it is today.

Take a view 400 pixels wide and 400 high with a touch slop of 24, and a press whose blade is still extending. The finger moves to x = 200, y = 430. At present this move matches no branch, so the show set continues and the hide set starts only at the lift. With the new branch, 430 is at least 424, so `isOutside` returns true, `slidOff` becomes true and `endPress()` starts the hide set immediately. The later `ACTION_UP` finds `slidOff` set and does nothing. A move to y = 410 stays within the tolerance, so the press goes on and the lift ends it as before.

The constructor keeps its single parameter, so `LightSaberDetailActivity`, which passes `LightSaberTouchListener(this)` to `viewActive`, needs no change. The activity probably reads `tipVisible` as well. It may now see the flag cleared slightly before the lift, which should be harmless because the press has ended by then, but that is worth checking. The header comment has to say that sliding off counts as the release.

Tests should pin down that an outside move during extension starts the matching hide set exactly once, even with more outside moves and a lift after it. They should also cover a move within the slop, a slide back inside, a slide with the seek bar visible, a slide during a press that hid the blade, and a fresh press after a slide-off that is released normally.

@@ -3,12 +3,14 @@
  * single animator sets by lightSaber.isDouble. With no energy left, every touch only shows the
  * no-energy dialog. A press while the colour seek bar is visible hides the blade and sets
  * tipVisible, so the matching release only clears that flag. Otherwise a press starts the show set
- * and sends message 10001 to the activity's handler, and the release starts the hide set.
+ * and sends message 10001 to the activity's handler, and the release starts the hide set. A finger
+ * that slides off the view counts as the release, and the rest of that gesture is ignored.
  */
 package app.altetia
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.LightSaberDetailActivity
 
 /**
@@ -16,6 +18,9 @@
  * lightsaber activation and animation states based on touch events.
  */
 class LightSaberTouchListener(private val activity: LightSaberDetailActivity) : View.OnTouchListener {
+    // Set once the finger has slid off the view; cleared by the next press.
+    private var slidOff = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // At zero or negative energy the touch still returns true, so the gesture is swallowed
         // while the dialog shows.
@@ -25,6 +30,7 @@
             val action = event?.action
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     if (activity.binding.colorSeekBar.visibility == View.VISIBLE) {
                         activity.tipVisible = true
                         if (activity.lightSaber.isDouble) {
@@ -47,20 +53,39 @@
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && isOutside(v, event)) {
+                        slidOff = true
+                        endPress()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (activity.tipVisible) activity.tipVisible = false
-                    else if (activity.binding.colorSeekBar.visibility != View.VISIBLE) {
-                        if (activity.lightSaber.isDouble) {
-                            activity.doubleShowSet.cancel()
-                            activity.doubleHideSet.start()
-                        } else {
-                            activity.singleShowSet.cancel()
-                            activity.singleHideSet.start()
-                        }
-                    }
+                    if (!slidOff) endPress()
                 }
             }
         }
         return true
     }
+
+    private fun endPress() {
+        if (activity.tipVisible) activity.tipVisible = false
+        else if (activity.binding.colorSeekBar.visibility != View.VISIBLE) {
+            if (activity.lightSaber.isDouble) {
+                activity.doubleShowSet.cancel()
+                activity.doubleHideSet.start()
+            } else {
+                activity.singleShowSet.cancel()
+                activity.singleHideSet.start()
+            }
+        }
+    }
+
+    // The touch slop widens the bounds, so jitter at the edge does not end the press.
+    private fun isOutside(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+            event.y < -slop || event.y >= v.height + slop
+    }
 }
